The subsection view model forgets which item the user picked in each section. Its selected-item value holds only the latest pick, tied to whatever section was selected at the time. It stays unchanged when the user moves to another section. When the user goes back to an earlier section, nothing tells the screen which item they chose there, so the list cannot show the earlier choice.

We want the model to remember the last picked item for every section. It should publish that item each time a section is selected, and publish nothing-picked for sections without a choice. The existing selected-item pair must keep working exactly as it does now.

Today the model keeps two live values. `subsectionsLive` carries the list for the selected section. `selectedItemLive` carries a `Pair` of the section selected at that moment and the item just picked. `selectSection` looks up the cached list by `section.getName()` and emits it, or an empty list, so the subsection list always follows the section. Nothing in `selectSection` touches `selectedItemLive`, so the selection does not follow the section.

Here is an example. The user selects a section named "News" and picks an item named "Evening". `selectedItemLive` now holds ("News" section, "Evening"). They then select "Sport". `subsectionsLive` switches to Sport's list, but `selectedItemLive` still holds the News pair. When they return to "News", the News list comes back, yet the model has no per-section memory. The only trace of "Evening" is that single global pair, and the next pick anywhere overwrites it. A screen that wants to mark the earlier choice has nothing to read.

I could change `selectedItemLive` itself, either by re-emitting on section change or by clearing it. I don't want to. In the fragment that observes it, the observer reacts to that pair, and the pair probably drives navigation or playback. Re-emitting it on every section switch would likely re-trigger that reaction. Setting it to null would hand the observer a value it has never had to handle. The pair's meaning is "the user just chose this", so I leave it exactly as it is, with the same values at the same moments.

Instead I add a second, separate stream with a different meaning: the item remembered for the currently selected section. Its public getter is `getCurrentSectionItem`, since screens have to call it by name. It is backed by a map from section name to the last item picked there. I key it by `getName()` on purpose, matching `subsectionsBySection`. A section and its remembered item then resolve the same way its cached subsections do, including the documented case where two sections with the same name share one entry. Mixing keying schemes would let a list and its highlight disagree.

`selectItem` still emits the pair first, unchanged. It then records the item under the selected section's name and publishes it on the new stream. If `selectSection` has never run, `selectedSection` is null and there is no key to store under. The pair still goes out with a null section, as the existing comment describes, but nothing is remembered and the new stream stays quiet, with a verbose log line in the file's usual style. The item cannot be null there, because `item.getName()` is already dereferenced in the log call above.

`selectSection` reads the remembered item right after setting `selectedSection`. It emits it only after `subsectionsLive.setValue(subsections)`. That order matters: an observer that highlights the item should find the list for this section already published. When the section has no remembered item, the map returns null and I publish that null on purpose. Otherwise a highlight from the previous section would linger on a list where it does not belong. Going back to the example, the new stream yields null on "Sport" and "Evening" again on the return to "News". A section name that is itself null works too, because `HashMap` accepts a null key, just as the subsection cache already does.

I leave `setSubsections` alone. A refreshed list might no longer contain the remembered item, but I cannot judge that from what the subsection and item types expose here. Matching by name would be a guess. Whoever consumes the new stream probably has to tolerate an item missing from the current list, and I will say so in the getter's documentation. Likewise, nothing ever evicts entries from the map. That matches the subsection cache, which also lives as long as the activity-scoped model.

Beyond the new field, map, getter and the two method bodies, the header comment at the top of the file has to describe the new behaviour. It currently promises only the list and the pair. The comment in `selectItem` about pairing with the current section stays true and keeps its place.

A test should select "News", pick "Evening", select "Sport" and select "News" again. It should assert that the new stream goes "Evening", null, "Evening", while `getSelectedItem` holds the single News pair throughout. It should also call `selectItem` before any `selectSection` and check that the pair carries a null section and the new stream stays unset. Finally, it should observe both streams during `selectSection` and confirm the subsection list arrives before the remembered item.

@@ -3,6 +3,9 @@
  * selected item paired with its section. Subsections may arrive before or after their section is
  * selected: setSubsections always caches them, and selectSection emits the cached list or an empty
  * one until they arrive.
+ * It also remembers the last item picked in each section: selectSection re-publishes that item, or
+ * null when nothing was picked there yet, through getCurrentSectionItem, so a list can mark the
+ * user's earlier choice when they come back to a section.
  */
 package com.seltetor.now.android.viewmodels;
 
@@ -32,6 +35,11 @@
 
     private MutableLiveData<List<CatalogueList.Subsection>> subsectionsLive = new MutableLiveData<>();
     private MutableLiveData<Pair<Section, CatalogueList.SubsectionItem>> selectedItemLive = new MutableLiveData<>();
+    /**
+     * Last item picked in each section, keyed by section name like {@link #subsectionsBySection}.
+     */
+    private Map<String, CatalogueList.SubsectionItem> selectedItemBySection = new HashMap<>();
+    private MutableLiveData<CatalogueList.SubsectionItem> currentSectionItemLive = new MutableLiveData<>();
 
     public LiveData<Pair<Section, CatalogueList.SubsectionItem>> getSelectedItem() {
         return selectedItemLive;
@@ -41,10 +49,20 @@
         return subsectionsLive;
     }
 
+    /**
+     * The item last picked in the currently selected section, or null if none was picked there.
+     * Emitted after the subsections on every selectSection. The item may be absent from the
+     * subsections if they were replaced since it was picked.
+     */
+    public LiveData<CatalogueList.SubsectionItem> getCurrentSectionItem() {
+        return currentSectionItemLive;
+    }
+
     public void selectSection(Section section) {
         Timber.v("onSectionSelected: %s", section.getName());
 
         this.selectedSection = section;
+        CatalogueList.SubsectionItem rememberedItem = selectedItemBySection.get(section.getName());
         List<CatalogueList.Subsection> subsections = subsectionsBySection.get(section.getName());
         // Emitting an empty list clears subsections left from the previously selected section.
         if (subsections == null) {
@@ -52,6 +70,9 @@
             subsections = new ArrayList<>();
         }
         subsectionsLive.setValue(subsections);
+        // Published after the list so observers can mark the item among the subsections just emitted.
+        // Null when nothing was picked in this section yet, which clears a mark left from the previous one.
+        currentSectionItemLive.setValue(rememberedItem);
     }
 
     public void selectItem(CatalogueList.SubsectionItem item) {
@@ -59,6 +80,15 @@
         // Pairs the item with the section selected at this moment, which is null if selectSection
         // has not run.
         selectedItemLive.setValue(new Pair<>(selectedSection, item));
+
+        // Without a selected section there is no key to remember the item under.
+        if (selectedSection == null) {
+            Timber.v("onSubsectionSelected: currently selected section not set yet, not remembering %s", item.getName());
+            return;
+        }
+
+        selectedItemBySection.put(selectedSection.getName(), item);
+        currentSectionItemLive.setValue(item);
     }
 
     public void setSubsections(Section section, List<CatalogueList.Subsection> subsections) {
